Paging through the catalog list is clumsy with this query. Callers have to work out `offset` from a page number and page size by hand. To fetch the following or preceding page, they must keep the builder around or rebuild every parameter themselves. Nothing stops a wrong offset such as page 0 or a negative size.

I want a way to ask the builder for "page N of size M". I also want a built query to give the query for the next or previous page with every other filter kept. Invalid page requests should fail clearly instead of sending a nonsense offset to the server.

The query carries `limit` and `offset` as plain `Integer` fields, and the builder has one setter for each. The constructor comment already explains the arithmetic: limit 20 with offset 40 asks for films 41 to 60, the third page of twenty. The class leaves that arithmetic entirely to the caller. Anyone who shows a paged list has to turn a page number into an offset, and an off-by-one error shows up as a skipped or repeated page.

The second gap appears once a query has been built. The `build()` javadoc suggests keeping the builder and changing offset between calls. That works only if the code that wants the next page still holds the builder. Often it holds only the `CatalogListMarksQuery` it last sent. The query's fields are private and there is no way back to a builder. Moving one page forward therefore means rebuilding all nineteen parameters. It is easy to drop a filter along the way, for example `ff` or `show_audio`, and the next page then comes from a different list.

I want two small additions, both tied to what this class does. First, the builder gets `page(int page, int pageSize)`. It sets `limit` to the page size and `offset` to `(page - 1) * pageSize`. Page numbers are one-based, which matches how the existing comment speaks of "the third page". Second, the query gets `nextPage()` and `previousPage()`. Each returns a fresh query with the same eighteen other values and a shifted offset. The original query is never modified, so a query already handed to a request stays as it was.

I considered a zero-based page index, which would mirror offset more directly. But the file's own wording counts pages from one, and a user-facing "page 1" is the natural input. With one-based numbers, `page(3, 20)` reproduces exactly the example the constructor comment gives: limit 20, offset 40. I also considered putting next/previous on the builder. But the builder already supports changing offset by hand, and the real need is stepping from a query the caller already has.

Validation belongs in the new entry points and nowhere else. The constructor and the plain `limit()` and `offset()` setters keep accepting anything, including null and negatives, as they do today. That keeps every existing caller working. `page()` throws `IllegalArgumentException` when `page` or `pageSize` is below 1. It computes the offset in `long` and rejects results above `Integer.MAX_VALUE`, so a huge page number cannot silently wrap to a negative offset. `page()` gets no `@JsonProperty`, unlike the single-value setters: it takes two arguments and maps to no single key.

`nextPage()` and `previousPage()` need a page size. If `limit` is null or below 1, the step is undefined, and they throw `IllegalStateException` rather than guess. A null or negative offset is treated as 0. A missing offset already means "from the start", and a negative one has no sensible meaning as a position. `nextPage()` also adds in `long` and throws when the result would not fit an int. `previousPage()` clamps at 0, so offset 10 with limit 20 steps back to 0 rather than to -10. When the current offset is already 0, it throws instead of returning the same page again. A caller looping backwards then gets a clear stop instead of an endless loop on the first page.

Three private helpers keep this tidy. `requirePageSize()` checks `limit`, `currentOffset()` normalises `offset`, and `withOffset(int)` calls the package-private constructor with every field copied and only offset replaced. None of them is named like a getter. That matters because the query is probably turned into request parameters through Jackson, which reads the annotated fields. A method called `getSomething` could be picked up as an extra property and would change what is sent. `nextPage` and `previousPage` do not follow the getter pattern either.

A concrete case under the present code: a caller builds a query with `sort`, `genre`, limit 20 and offset 40. To move on, they must create a new builder, repeat `sort`, `genre` and any other filter, and pass limit 20 with offset 60 computed by hand. With the new methods, `nextPage()` on that same query gives a query whose offset is 60 and whose limit, sort and genre are the same. `previousPage()` gives offset 20. Calling `page(3, 20)` on a fresh builder and then `build()` gives limit 20 and offset 40, the same values as the existing example.

A second case shows the edges. With limit 20 and no offset, `nextPage()` yields offset 20, and `previousPage()` throws because the query already starts at the first film. With limit null, both throw `IllegalStateException`, and the message includes the null limit. Today such a query is simply sent as it is, and that stays true; only the new stepping methods refuse it. `page(0, 20)` throws `IllegalArgumentException`, whereas hand-computing `(0 - 1) * 20` would have produced offset -20.

The interaction with the existing setters must be clear. `page()` writes both `limit` and `offset`, and the setters still overwrite without flags. So whichever of `page()`, `limit()` and `offset()` runs last decides each field. `page(3, 20).offset(0)` ends with limit 20 and offset 0. The builder's class comment says each setter overwrites its field, so I extend it to name this case. The `build()` comment gains `page()` as another way to vary a reused builder.

Several comments become incomplete and need mending. The constructor javadoc warns that reordering a parameter needs the matching change in `build()`. Now `withOffset()` passes all nineteen values by position too, so the warning must name both. The inline comment on `limit` and `offset` in the constructor says they are not validated. That is still true of the constructor, but it should say that only `page()` checks its arguments and that `page(3, 20)` produces its example. The header comment describes the class as nineteen optional parameters set through the builder. It should also mention the page helpers, so a reader knows stepping exists.

Nothing about the wire format changes. The URL, the nineteen `@JsonProperty` keys including `recomended`, and the defaults all stay as they are. `toString()` still lists only the nineteen builder fields, because `page()` stores nothing beyond `limit` and `offset`. Existing callers that use the setters and `build()` behave exactly as before.

Tests should pin down a few things. `page(3, 20)` yields limit 20 and offset 40, and `page(1, 20)` yields offset 0. `page(0, 20)` and `page(1, 0)` throw `IllegalArgumentException`, and so does `page(Integer.MAX_VALUE, 2)`. `nextPage()` from limit 20 and offset 40 gives 60 and copies a sample of other fields such as `genre`, `recommended` and `show_audio`. The original query keeps offset 40. `previousPage()` gives 20 from 40 and 0 from 10, and it throws at offset 0 and at a null offset. Both stepping methods throw with a null or zero limit. Finally, serialising a query should produce the same keys as before, with no new property appearing.

@@ -4,7 +4,10 @@
  * Callers get a builder from builder(), chain any subset of its setters in any order, and call
  * build(). build() hands all nineteen values by position to the package-private constructor. No
  * parameter has a default, so each unset field stays null. Each @JsonProperty key matches its Java
- * name except recommended, whose key is recomended.
+ * name except recommended, whose key is recomended. For paging, the builder's page() sets limit
+ * and offset from a one-based page number and page size. A built query with a positive limit can
+ * produce the query for the following or preceding page through nextPage() and previousPage().
+ * Both keep every other parameter unchanged.
  */
 package com.evrodor.android.tzapi.model.query.catalog;
 
@@ -155,7 +158,7 @@
     /**
      * Takes all nineteen values in field declaration order: fifteen Strings, two Integers and two
      * Booleans. Adjacent String parameters can be swapped without a compile error, so adding or
-     * reordering a parameter needs the matching change in build().
+     * reordering a parameter needs the matching change in build() and in withOffset().
      */
     CatalogListMarksQuery(String sort, String cats, String tags, String genre, String genre_u, String country, String from_year, String till_year, String s, String sg, String ff, String al, String plus, Integer limit, Integer offset, String recommended, String client_ctx, Boolean show_grouped, Boolean show_audio) {
         this.sort = sort;
@@ -173,8 +176,9 @@
         this.ff = ff;
         this.al = al;
         this.plus = plus;
-        // limit and offset are not validated, so null or negative values are kept as given. For
-        // example, limit 20 with offset 40 asks for films 41 to 60, the third page of twenty.
+        // limit and offset are not validated here, so null or negative values are kept as given;
+        // only the builder's page() checks its arguments. For example, limit 20 with offset 40
+        // asks for films 41 to 60, the third page of twenty, which is what page(3, 20) sets.
         this.limit = limit;
         this.offset = offset;
         // The Java name recommended is separate from its JSON key recomended, which comes from the
@@ -192,9 +196,60 @@
     }
 
     /**
+     * Returns a new query for the page after this one. All parameters are copied unchanged except
+     * offset, which becomes offset + limit. A null or negative offset counts as 0. With limit 20
+     * and offset 40 the result has offset 60. This query is not modified.
+     *
+     * @throws IllegalStateException if limit is null or less than 1, or if the new offset does not
+     *                               fit in an int
+     */
+    public CatalogListMarksQuery nextPage() {
+        int pageSize = requirePageSize();
+        int current = currentOffset();
+        long next = (long) current + pageSize;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset after " + current + " with limit " + pageSize + " does not fit in an int");
+        }
+        return withOffset((int) next);
+    }
+
+    /**
+     * Returns a new query for the page before this one, with offset lowered by limit but never
+     * below 0. With limit 20 and offset 40 the result has offset 20; with offset 10 it has offset
+     * 0. A null or negative offset counts as 0. This query is not modified.
+     *
+     * @throws IllegalStateException if limit is null or less than 1, or if this query already
+     *                               starts at offset 0
+     */
+    public CatalogListMarksQuery previousPage() {
+        int pageSize = requirePageSize();
+        int current = currentOffset();
+        if (current == 0) {
+            throw new IllegalStateException("query already starts at the first film");
+        }
+        return withOffset(Math.max(0, current - pageSize));
+    }
+
+    private int requirePageSize() {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("paging needs a limit of at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    private int currentOffset() {
+        return offset == null ? 0 : Math.max(0, offset);
+    }
+
+    private CatalogListMarksQuery withOffset(int newOffset) {
+        return new CatalogListMarksQuery(sort, cats, tags, genre, genre_u, country, from_year, till_year, s, sg, ff, al, plus, limit, newOffset, recommended, client_ctx, show_grouped, show_audio);
+    }
+
+    /**
      * Each setter overwrites its field and returns the same builder, so a later call to the same
      * setter wins: sort("a").sort("b") ends with "b". There are no set flags, so an explicit null
-     * cannot be told apart from an untouched field.
+     * cannot be told apart from an untouched field. page() writes both limit and offset, so
+     * whichever of page(), limit() and offset() is called last decides each of those fields.
      */
     public static class CatalogListMarksQueryBuilder {
         private String sort;
@@ -336,6 +391,31 @@
             return this;
         }
 
+        /**
+         * Sets limit and offset together for a one-based page of pageSize films: page(3, 20) sets
+         * limit 20 and offset 40, which asks for films 41 to 60. A later limit() or offset() call
+         * still overwrites the value set here.
+         *
+         * @throws IllegalArgumentException if page or pageSize is less than 1, or if the resulting
+         *                                  offset does not fit in an int
+         */
+        @SuppressWarnings({"SameParameterValue", "UnusedReturnValue"})
+        public CatalogListMarksQueryBuilder page(int page, int pageSize) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, got " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
+            long start = (long) (page - 1) * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset for page " + page + " of " + pageSize + " does not fit in an int");
+            }
+            this.limit = pageSize;
+            this.offset = (int) start;
+            return this;
+        }
+
         @JsonProperty("recomended")
         @SuppressWarnings({"SameParameterValue", "UnusedReturnValue"})
         public CatalogListMarksQueryBuilder recommended(String recommended) {
@@ -369,7 +449,8 @@
 
         /**
          * Returns a new query on each call and leaves the builder's state intact. One builder can
-         * therefore produce several queries, for example by changing offset between build() calls.
+         * therefore produce several queries, for example by changing offset or calling page()
+         * between build() calls.
          */
         public CatalogListMarksQuery build() {
             return new CatalogListMarksQuery(sort, cats, tags, genre, genre_u, country, from_year, till_year, s, sg, ff, al, plus, limit, offset, recommended, client_ctx, show_grouped, show_audio);
